The settings screen only fills in its account rows once, when it is created. When the user leaves it and comes back, for example after logging in from the login row or after binding a phone number, the screen still shows the old state. The rows still read "未登录" or "未绑定", the exit row stays hidden, the phone arrow does not match, and the QQ and WeChat rows stay unresponsive because their click listeners were removed. The screen should show the current account state every time it comes back to the foreground.

Today `onCreate` calls `initViews` and then `refreshViews` once. `onResume` calls `refreshOnResume`, but that method has an empty body. Everything the screen shows about the account is therefore fixed at creation: the QQ, WeChat and phone texts, the exit row's visibility, the phone arrow and whether the QQ and WeChat rows listen for taps.

Two flows leave this screen and return to it while the account changes underneath. The `ly_inke_phone` row calls `startLogin` when nobody is logged in. The phone row opens `BindPhoneActivity` for a logged-in user with no phone. In both cases `MyApplication.currentUser` probably differs on return, but nothing repaints.

The logged-out case is the worst one. `refreshViews` hides `exitLoginText` and sets the listeners of `qqBindLayout` and `weixinBindLayout` to null. Nothing ever sets them back. After a successful login from this screen, the QQ and WeChat rows stay dead until the activity is recreated.

The obvious first step is to make `refreshOnResume` call `refreshViews`. That alone is not enough, because `refreshViews` only ever moves in one direction. Its logged-out branch clears listeners and hides the exit row, and its logged-in branch never restores either. For the phone, it hides `iv_phone_right` when a number is bound but never shows it again when none is.

A refresh that can run more than once has to set every piece of state on every path. So in the logged-in branch I wire the two rows to `this`, set the exit row to `View.VISIBLE`, and set the arrow explicitly in both phone cases. In the logged-out branch I keep clearing the listeners and hiding the exit row as before. I also make the arrow visible there, which matches what the first run showed, since that branch never touched the arrow.

Once `refreshViews` owns the listeners of the QQ and WeChat rows, `initViews` no longer needs to wire them. Today it does so twice: once with `activeInstance`, and again after it looks `ly_ten_qq` up a second time and wires it with `this`. The `onCreate` comment even says `refreshViews` must run after `initViews` so that `initViews` does not undo the clearing. I remove that wiring from `initViews` and leave a short comment saying where it happens now. The two views are still looked up there, and the clean-cache, about and exit rows keep their `activeInstance` listener, so the comment on `activeInstance` stays true.

I also considered leaving `initViews` alone and adding a separate restore step in `onResume`. That would leave the account state spread over three places, each with its own idea of what logged in means. Keeping all of it in `refreshViews` means there is one rule, and `onCreate` and `onResume` both just call it.

The bound or unbound display for QQ and WeChat is the same block written twice. It reads "解绑" in `color_e85e5d` when the id is non-null and non-empty, and "未绑定" in `color_686868` otherwise. Since I am reworking this branch anyway, I move that into one small helper taking the text view and the id. The phone display moves into a second helper that also owns the arrow. The masking rule stays exactly as it is: an eleven-character number keeps characters 0 to 2 and 7 to 10 around "****", and any other length is shown in full.

Here is what the first example gives. A logged-out user opens settings, taps the login row and logs in as a user with tel "13800001111", a non-empty QQ id and an empty WeChat id. Under the present lines the screen on return still reads "未登录" three times, the exit row is gone, and tapping QQ or WeChat does nothing. Under the new lines `onResume` repaints it: QQ reads "解绑" in `color_e85e5d`, WeChat reads "未绑定" in `color_686868`, and the phone row reads "138****1111" with the arrow hidden. The exit row is visible, and both account rows reach `onClick` again.

The second example is a logged-in user with no phone who binds one in `BindPhoneActivity`. Today the row still says "未绑定" with the arrow showing. A tap is then silently ignored, because `onClick` reads the new tel from `currentUser` while the screen still shows the old state. With the refresh on resume, the row shows the new number and hides the arrow, which agrees with what `onClick` does. This assumes `BindPhoneActivity` updates `currentUser`, which it probably does.

Because `refreshViews` also reapplies the version text and the privacy switch, those are now refreshed on resume too. For the privacy switch this is a small gain, since the privacy protection screen may well change that preference. `setChecked` fires `PrivacyCheckChangeListener` only when the state actually changes, and in that case it probably writes the same stored value back, so no extra writes occur when nothing changed.

`refreshViews` still runs in `onCreate` and then again in the first `onResume`. That is a little redundant, but cheap and harmless. Keeping the `onCreate` call means the views are filled before the first frame regardless of lifecycle details.

Some edge cases remain outside this change. The logged-out branch still does not reset the text colors of the QQ and WeChat rows, because it never did, and changing colors there would alter the first-run look. Bind and unbind results arrive through observers while the screen stays in the foreground, so no resume happens, and those observers probably update their own rows.

A test should pin down the round trip. Start with no user and assert that the account rows have no click listener and the exit row is gone. Then set a user with a QQ id and an 11-digit tel, resume, and assert the texts, colors, masked number, hidden arrow, visible exit row and restored listeners. Finally clear the tel, resume, and assert "未绑定" with the arrow visible again.

@@ -111,8 +111,9 @@
         // get a null click listener.
         activeInstance = this;
         initViews();
-        // Runs after initViews so the text views exist and so that clearing the QQ and WeChat
-        // listeners is not undone by initViews setting them again.
+        // Runs after initViews so the text views exist. refreshViews alone decides whether the
+        // QQ and WeChat rows listen for taps, and onResume repeats it through refreshOnResume so
+        // the account rows follow a login or a phone binding made on another screen.
         refreshViews();
     }
 
@@ -132,54 +133,16 @@
             privacyToggle.setChecked(false);
         }
         if (MyApplication.currentUser != null) {
-
-            // An account counts as bound when its id is non-null and non-empty; the row then reads
-            // "解绑" in color_e85e5d, otherwise "未绑定" in color_686868.
-            if (MyApplication.currentUser.getQq() != null
-                    && !MyApplication.currentUser.getQq().equals("")) {
-                qqBindText.setText("解绑");
-                qqBindText.setTextColor(getResources()
-                        .getColor(R.color.color_e85e5d));
-
-            } else {
-                qqBindText.setText("未绑定");
-                qqBindText.setTextColor(getResources()
-                        .getColor(R.color.color_686868));
-            }
-
-            if (MyApplication.currentUser.getWechat() != null
-                    && !MyApplication.currentUser.getWechat().equals("")) {
-                weixinBindText.setText("解绑");
-                weixinBindText.setTextColor(getResources()
-                        .getColor(R.color.color_e85e5d));
-
-            } else {
-                weixinBindText.setText("未绑定");
-                weixinBindText.setTextColor(getResources()
-                        .getColor(R.color.color_686868));
-            }
-
-            if (MyApplication.currentUser.getTel() != null
-                    && !MyApplication.currentUser.getTel().equals("")) {
-                // Eleven-character numbers keep the first three and last four characters, e.g.
-                // "12345678901" becomes "123****8901"; any other length is shown in full.
-                if (MyApplication.currentUser.getTel().length() == 11) {
-                    String bindPhoneNumber = MyApplication.currentUser.getTel()
-                            .substring(0, 3)
-                            + "****"
-                            + MyApplication.currentUser.getTel().substring(7, 11);
-                    phoneText.setText(bindPhoneNumber);
-                } else {
-                    phoneText.setText(MyApplication.currentUser.getTel());
-                }
-
-                // With a phone bound the arrow is hidden, and onClick's phone branch ignores the
-                // tap.
-                findViewById(R.id.iv_phone_right).setVisibility(View.GONE);
-
-            } else {
-                phoneText.setText("未绑定");
-            }
+            // This may run again after the logged-out branch below cleared the listeners and hid
+            // the exit row, so every piece of account state is set here rather than left as it
+            // was.
+            qqBindLayout.setOnClickListener(this);
+            weixinBindLayout.setOnClickListener(this);
+            exitLoginText.setVisibility(View.VISIBLE);
+
+            showBindState(qqBindText, MyApplication.currentUser.getQq());
+            showBindState(weixinBindText, MyApplication.currentUser.getWechat());
+            showPhoneState(MyApplication.currentUser.getTel());
         } else {
             // Without a user the exit row is hidden and the QQ and WeChat rows lose their
             // listeners, so onClick's QQ and WeChat branches, which read currentUser directly, are
@@ -187,6 +150,7 @@
             qqBindText.setText("未登录");
             weixinBindText.setText("未登录");
             phoneText.setText("未登录");
+            findViewById(R.id.iv_phone_right).setVisibility(View.VISIBLE);
             exitLoginText.setVisibility(View.GONE);
             qqBindLayout.setOnClickListener(null);
             weixinBindLayout.setOnClickListener(null);
@@ -194,8 +158,43 @@
         }
     }
 
+    /**
+     * An account counts as bound when its id is non-null and non-empty; the row then reads "解绑"
+     * in color_e85e5d, otherwise "未绑定" in color_686868.
+     */
+    private void showBindState(TextView bindText, String accountId) {
+        if (accountId != null && !accountId.equals("")) {
+            bindText.setText("解绑");
+            bindText.setTextColor(getResources()
+                    .getColor(R.color.color_e85e5d));
+        } else {
+            bindText.setText("未绑定");
+            bindText.setTextColor(getResources()
+                    .getColor(R.color.color_686868));
+        }
+    }
+
+    private void showPhoneState(String tel) {
+        View phoneArrow = findViewById(R.id.iv_phone_right);
+        if (tel != null && !tel.equals("")) {
+            // Eleven-character numbers keep the first three and last four characters, e.g.
+            // "12345678901" becomes "123****8901"; any other length is shown in full.
+            if (tel.length() == 11) {
+                phoneText.setText(tel.substring(0, 3) + "****" + tel.substring(7, 11));
+            } else {
+                phoneText.setText(tel);
+            }
+            // With a phone bound the arrow is hidden, and onClick's phone branch ignores the tap.
+            phoneArrow.setVisibility(View.GONE);
+        } else {
+            phoneText.setText("未绑定");
+            phoneArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshOnResume() {
-
+        // Coming back from the login screen or BindPhoneActivity may have changed currentUser.
+        refreshViews();
     }
 
     private void initViews() {
@@ -226,8 +225,8 @@
         findViewById(R.id.ly_version).setOnClickListener(this);
         findViewById(R.id.ly_inke_phone).setOnClickListener(this);
         leftButton.setOnClickListener(this);
-        qqBindLayout.setOnClickListener(activeInstance);
-        weixinBindLayout.setOnClickListener(activeInstance);
+        // The QQ and WeChat rows get their listeners from refreshViews, which knows whether
+        // anyone is logged in.
         cleanCacheLayout.setOnClickListener(activeInstance);
         aboutText.setOnClickListener(activeInstance);
         exitLoginText.setOnClickListener(activeInstance);
@@ -249,8 +248,6 @@
         weixinBindText = findViewById(R.id.tv_ten_weixin);
         phoneText = findViewById(R.id.tv_phone);
 
-        qqBindLayout = findViewById(R.id.ly_ten_qq);
-        qqBindLayout.setOnClickListener(this);
         findViewById(R.id.ly_phone).setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.ly_edit_pwd).setOnClickListener(this);
